In the header above the hot-interact rows, the stations list and the selected-content list both scroll sideways, but they forget where they were. Whenever the header is bound again, for instance after it has been scrolled far off screen and back, both jump to their first entry and the user must swipe to the same place again. Each list should keep its own sideways position for as long as it shows the same list of entries. When the header brings a different list, that list should start from its first entry, as it does today.

Both horizontal lists in the header get a brand new LinearLayoutManager every time the header is bound. A LinearLayoutManager is the object that knows which child sits at the left edge and by how much it is shifted, so replacing it throws the sideways position away. Nothing in the present lines reads that position before the replacement, and a fresh manager has nothing to start from except the first entry. That is the whole cause; the two lists behave alike because they build their managers the same way.

This matters because binding the header is not a rare event. A RecyclerView binds a row again when its holder comes back from the recycled pool, or when the row is notified as changed. A user who swipes along the stations, reads far down the rows and returns can therefore find the stations back at the start, although nothing about the stations is different.

The obvious shortcut is to keep the existing manager whenever the nested RecyclerView already has one. I don't want that, because it ties the position to one particular view. A change notification can bind a second header holder whose lists have never been laid out, and the position would be lost there. The position belongs to the adapter, which outlives any single header view, so I let the adapter remember the manager it last handed to each list.

A manager can't be attached to two RecyclerViews, so reusing the remembered object directly is out as well. Instead I create a new one at each bind, as now, and pass the old one's state across with onSaveInstanceState and onRestoreInstanceState. These are the platform's own means for this, and they carry both the anchor position and its offset, so a half-visible entry comes back half visible. Saving has to happen before setLayoutManager is called, because swapping managers on the same RecyclerView strips the old one of its children. Building the replacement first, and only then setting it, gives that order naturally.

The position should only survive while it still means something. If a refresh delivers different stations, landing on the fifth one because the fifth of the previous set was at the edge would be odd. I compare the list being bound with the list bound last time by reference. That is cheap and makes no assumption about how GbFMInfo or AdInfo define equality. A refresh probably builds new list objects, in which case it starts from the first entry just as today, even if the contents happen to match; I accept that as the conservative side.

Take a stations list scrolled so that position 4 is at the left edge, shifted by minus 30 pixels, and bind the header again with the same list object. With the present lines the new manager knows nothing and the layout begins at position 0. With the new lines the saved state holds anchor 4 and offset minus 30, and the next layout begins there. If the second bind carries another list object instead, the reference check fails, no state is passed on, and the layout begins at position 0 in both versions.

The first bind needs care: there is no earlier manager, so the remembered field is null and the helper returns a plain one. Two binds in quick succession, with no layout in between, are also fine. A LinearLayoutManager that is still waiting to apply a restored state returns that state when asked to save, and one that has never had children saves an invalid anchor, which means the start. If the same list object has been shortened in place, so that the anchor is now past the end, the manager drops the anchor during layout and falls back to the beginning.

The two lists must not share their memory. New selected content arriving alongside unchanged stations should reset only the selected content, so each list has its own remembered manager and its own remembered list. The logic itself is identical, so it sits in one private helper that takes the previous manager and whether the list is the same. The horizontal orientation moves there too, and stays as it is.

Nothing changes for the code around this. BroadCastingFragment still constructs the adapter from its activity, registers itself as the click listener and reads the header as before, and the RecyclerView ids that separate the two lists are still set just ahead of the managers. The adapter does hold on to a manager, and through it the nested views, until the next bind. As the adapter already keeps the same context, I consider that acceptable. The class comment should mention the retained position, since it describes how the two lists are filled.

A test should bind the header, lay it out, scroll the stations, bind again with the same list and check the first visible position and its offset, then repeat with a new list object and expect position 0. It should also do this through a second header holder, because that is the case the simpler approach misses, and it should check that scrolling one list leaves the other where it was.

@@ -2,7 +2,9 @@
  * Drives a list that has one header row built from a GbFMItem followed by rows of GbForumInfo "hot
  * interact" entries. Binding the header shows or hides four sections (ad banner, radio stations,
  * selected content, hot-interact title), depending on whether their lists are empty. It also fills
- * the two horizontal lists with nested adapters. Clicks on the "more" label and on items in the
+ * the two horizontal lists with nested adapters, and each of them keeps its sideways scroll
+ * position across bindings while its list object stays the same one.
+ * Clicks on the "more" label and on items in the
  * nested lists all come back through one FMHeadChildItemClickListener supplied by the caller;
  * while it is null, those clicks are ignored.
  */
@@ -52,6 +54,24 @@
      * Optional; every call site checks it for null first.
      */
     private FMHeadChildItemClickListener mHeadChildItemClickListener;
+
+    /**
+     * Layout manager last given to the stations list; it still knows how far that list was
+     * scrolled when the header is bound again. Null until stations are first shown.
+     */
+    private LinearLayoutManager mStationLayoutManager;
+    /**
+     * Stations shown by the last binding, compared by reference to notice new data.
+     */
+    private List<GbFMInfo> mBoundRadioList;
+    /**
+     * Same as mStationLayoutManager, for the selected-content list.
+     */
+    private LinearLayoutManager mSelectedContentLayoutManager;
+    /**
+     * Same as mBoundRadioList, for the selected-content list.
+     */
+    private List<AdInfo> mBoundPickOutList;
 
     public FMHeadChildItemClickListener getHeadChildItemClickListener() {
         return mHeadChildItemClickListener;
@@ -157,8 +177,12 @@
             // A fixed id lets the listener tell this list apart from the selected-content list,
             // because nested clicks pass the RecyclerView itself as the view.
             mRecyclerView.setId(R.id.rv_nj_people_broadcasting_station);
-            LinearLayoutManager layoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false);
-            mRecyclerView.setLayoutManager(layoutManager);
+            // The old position is read before setLayoutManager, which takes the children away from
+            // the previous layout manager.
+            mStationLayoutManager = createHeadLayoutManager(mStationLayoutManager,
+                    mFMInfoList == mBoundRadioList);
+            mBoundRadioList = mFMInfoList;
+            mRecyclerView.setLayoutManager(mStationLayoutManager);
             // A new adapter is created each time the header is bound, so its items always come
             // from the current header data.
             NjPeopleBroadcastingStationAdapter adapter = new NjPeopleBroadcastingStationAdapter(mContext);
@@ -178,8 +202,12 @@
             // Gives this list its own id, distinct from the stations list, for the same click
             // routing.
             mCarefullyContentRecyclerView.setId(R.id.rv_selected_content);
-            LinearLayoutManager layoutManager2 = new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false);
-            mCarefullyContentRecyclerView.setLayoutManager(layoutManager2);
+            // Remembered separately from the stations, so new data in one list does not reset the
+            // other.
+            mSelectedContentLayoutManager = createHeadLayoutManager(mSelectedContentLayoutManager,
+                    mPickOutList == mBoundPickOutList);
+            mBoundPickOutList = mPickOutList;
+            mCarefullyContentRecyclerView.setLayoutManager(mSelectedContentLayoutManager);
 
             SelectedContentAdapter mSelectedContentAdapter = new SelectedContentAdapter(mContext);
             mCarefullyContentRecyclerView.setAdapter(mSelectedContentAdapter);
@@ -194,6 +222,23 @@
             mHeadViewHolder.mRlHotInteractParents.setVisibility(View.VISIBLE);
         }
 
+    }
+
+    /**
+     * Creates the layout manager for one horizontal header list. A layout manager cannot be shared
+     * between RecyclerViews, so a new one is made for each binding and only the scroll position is
+     * carried over.
+     *
+     * @param previous the layout manager used by the last binding of this list, or null
+     * @param sameList whether the list being bound is the one bound last time; if not, the new
+     *                 layout manager starts from the first entry
+     */
+    private LinearLayoutManager createHeadLayoutManager(LinearLayoutManager previous, boolean sameList) {
+        LinearLayoutManager layoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false);
+        if (null != previous && sameList) {
+            layoutManager.onRestoreInstanceState(previous.onSaveInstanceState());
+        }
+        return layoutManager;
     }
 
     @Override
